The algorithm test data has only one currency and one bill. Every price and amount the tests check is therefore rounded by the same currency. A test cannot tell whether the algorithm really reads the precision of the bill's settlement currency or rounds to a fixed scale that happens to match it. We need a second ready-made scenario: a bill settled in a currency with different price and amount precisions, whose rows use inputs that round differently. Existing setup calls must keep saving and returning exactly what they do today.

Today setUp saves units 11 and 12, currency 21, the mapping with pk 31 and bill B001 (pk 1001), then reloads B001 from the store. Currency 21 rounds prices to 4 decimals and amounts to 2. The mapping says price, priceandtax, amount, amountandtax and taxamount are all controlled by currency. B001 is the only bill, and it settles in currency 21, so every currency-controlled result the tests see carries that one pair of scales. A scale of 2 for amounts is also what a careless implementation might hard-code. The data as it stands cannot tell reading the control field apart from assuming a default.

The units are better off. Unit 11 rounds to 0 decimals, unit 12 to 3, and B001 has one row of each. Quantity rounding is already exercised on two different precisions, and the currency side is the gap.

I want a second entry point that keeps everything setUp saves, then adds currency 22 with priceprecision 2 and amtprecision 0, and bill B002 (pk 1002) settled in it. It returns the reloaded B002, just as setUp returns the reloaded B001. Row 1 of B002 repeats row 1 of B001, 3 of unit 11 at price 9.995 with 13% tax, so a test can compare the same inputs under two currencies. Under currency 21 the amount 3 × 9.995 = 29.985 should probably come out as 29.99 and the price stays 9.995. Under currency 22 the amount should come out as 30 and the price as 10.00 or 10, assuming the algorithm rounds half up. Row 2 is 1.2345 of unit 12 at price 7.5 with 0% tax. Unit 12 allows 3 decimals, so the quantity itself must be rounded.

I do not extend setUp itself. Several tests call it and some of them list or filter bills of this entity, so a second bill appearing there could change what they see. A separate method that starts by calling setUp leaves existing callers untouched and gives new tests everything B001 has. The second bill reuses the same mapping with pk 31, which already maps settlecurrency as the currency field. It needs no mapping of its own.

Writing the second bill as another hand-built JSON literal would double the long row strings. Those strings repeat "taxprice:0", "amount:0", "amountandtax:0" and "tax:0" on every row, which is where a typo would slip in. I add two small private helpers instead. One builds a row from id, unit, qty, price and taxrate, with the derived fields at 0. The other wraps rows into a bill with id, billno and settlecurrency and saves it. setUp then uses the same helpers for B001.

I have to make sure the B001 JSON stays identical. The row helper must produce "{id:1,unit:11,qty:3,price:9.995,taxprice:0,taxrate:13,amount:0,amountandtax:0,tax:0}" and the same shape for row 2. The bill wrapper must produce "{id:1001,billno:'B001',settlecurrency:21,billentry:[...]}". I pass qty, price and taxrate as strings so that 9.995 and 1.2345 reach the JSON text exactly as written and never pass through a double's formatting.

Entry ids are an edge case. B001's rows have ids 1 and 2, and entry rows probably share one table per entity, so B002's rows get ids 3 and 4 to avoid colliding in the store. The currency number needs a distinct value too. Calling the new method twice in one test would re-save the same pks, and setUp already behaves that way.

The header comment and the class javadoc both say there is one bill, which is no longer true once the second scenario exists, so both have to be updated. Tests built on this should pin the B002 row 1 price and amount at the scales of currency 22. They should check that the same row in B001 keeps the scales of currency 21, and that B002 row 2's quantity is rounded to 3 decimals.

@@ -2,7 +2,8 @@
  * Builds the data the algorithm tests read: units, a currency, a mapping from algorithm model
  * fields to the test bill's fields, and one bill with two rows. setUp saves all of it and then
  * reloads the bill, so tests work on the stored copy. The provider name passed in is written into
- * the mapping's exprprovider.
+ * the mapping's exprprovider. setUpForeign adds a second currency with other precisions and a
+ * second bill settled in it, so tests can see that rounding follows the bill's currency.
  */
 package kd.mpscmm.msbd.algorithm;
 
@@ -15,7 +16,8 @@
 
 /**
  * Input for the algorithm tests: the test bill msbd_algo_testbill (metadata in src/test/resources), its units and
- * currency, one bill B001 with two rows, and the bill's mapping to the algorithm model.
+ * currency, one bill B001 with two rows, and the bill's mapping to the algorithm model. On request also a second
+ * currency and a bill B002 with two rows settled in it.
  */
 public final class AlgoData {
 
@@ -40,12 +42,26 @@
         mapping(provider);
         // Row 1 is 3 of unit 11 at price 9.995 with 13% tax; row 2 is 2 of unit 12 at price 100
         // with 6% tax. The derived fields start at 0.
-        save(BILL, "{id:1001,billno:'B001',settlecurrency:21,billentry:["
-                + "{id:1,unit:11,qty:3,price:9.995,taxprice:0,taxrate:13,amount:0,amountandtax:0,tax:0},"
-                + "{id:2,unit:12,qty:2,price:100,taxprice:0,taxrate:6,amount:0,amountandtax:0,tax:0}]}");
+        saveBill(1001L, "B001", 21L, entry(1L, 11L, "3", "9.995", "13") + "," + entry(2L, 12L, "2", "100", "6"));
         // Reloaded by pk 1001, so the returned bill comes from the store and not from the object
         // just built.
         return BusinessDataServiceHelper.loadSingle(1001L, BILL);
+    }
+
+    /**
+     * Saves everything setUp saves, plus currency 22 and bill B002 (pk 1002) settled in it; returns bill B002.
+     */
+    public static DynamicObject setUpForeign(String provider) {
+        setUp(provider);
+        // Currency 22 rounds prices to 2 decimals and amounts to 0, so inputs shared with B001
+        // come out at a different scale when they are controlled by this currency.
+        save("bd_currency", "{id:22,number:'JPY',priceprecision:2,amtprecision:0}");
+        // Row 3 repeats row 1 of B001 (3 of unit 11 at price 9.995 with 13% tax); row 4 is 1.2345
+        // of unit 12 at price 7.5 with 0% tax, so the unit's 3 decimals apply to the quantity.
+        // The entry ids differ from B001's because entry rows share one table.
+        saveBill(1002L, "B002", 22L, entry(3L, 11L, "3", "9.995", "13") + "," + entry(4L, 12L, "1.2345", "7.5", "0"));
+        // Reloaded by pk 1002 for the same reason as in setUp.
+        return BusinessDataServiceHelper.loadSingle(1002L, BILL);
     }
 
     public static void mapping(String provider) {
@@ -65,4 +81,15 @@
         }
         save("msbd_calbillmodel", json.append("]}").toString());
     }
+
+    private static void saveBill(long id, String billno, long currency, String entries) {
+        save(BILL, "{id:" + id + ",billno:'" + billno + "',settlecurrency:" + currency + ",billentry:[" + entries + "]}");
+    }
+
+    private static String entry(long id, long unit, String qty, String price, String taxrate) {
+        // Numbers are passed as text so they reach the JSON exactly as written. The derived
+        // fields start at 0, so the tests see only what the algorithm writes.
+        return "{id:" + id + ",unit:" + unit + ",qty:" + qty + ",price:" + price
+                + ",taxprice:0,taxrate:" + taxrate + ",amount:0,amountandtax:0,tax:0}";
+    }
 }
